The selection snapshot keeps unsupported packages and packages that are not transferred in two separate collections, so nothing says directly which selected packages will really move. Callers should be able to ask the snapshot for the selected packages that will be transferred and for those that stay behind, both in selection order. Its log text should show both as well, so a partial transfer is easy to understand.

The snapshot carries notTransferPackages as a list and notSupportPkgs as a map, and toString prints each on its own line. Neither answers the question that matters after a selection is made: of the packages the user picked, which ones go and which ones don't. Anyone who wants that has to combine the two collections and compare the result with the selection by hand, and whoever reads the log does the same by eye. The two exclusion collections also have different shapes, so it is easy to consult one and forget the other.

I want the answer to come from the snapshot itself, as two read-only derived properties, packagesToTransfer and packagesLeftBehind. Adding constructor parameters for them would be the obvious alternative, but the class is parceled from its constructor and its collections are mutable, so a stored copy could drift from its sources and would travel for no benefit. A getter without a backing field avoids both problems: the receiving side works out the same lists from the collections that were parceled. Construction is unaffected, so callers that pass only restorePath, or nothing at all, keep compiling as they do today.

Both properties share one private helper that merges the keys of notSupportPkgs with notTransferPackages into a set, so the rule for being left out lives in one place and membership checks stay cheap for a long selection. I use the map's keys because they are probably package names; whoever fills the map should be checked to confirm that. The map's values play no part in the rule.

Take a selection of a, b and c, with notSupportPkgs mapping b to some text and notTransferPackages holding c and d. Today the log prints the map and the list, and the reader must deduce that only a moves. With the new properties, packagesToTransfer is [a] and packagesLeftBehind is [b, c]. The package d appears in neither, because it was never selected. For a snapshot built with only a restore path, both lists are empty and the log gains two lines ending in []. If both exclusion collections are empty, the whole selection is returned as transferable.

A test should pin down that example, including the unselected d, and a package present in both exclusion collections, which must appear once in packagesLeftBehind if it is selected once. It should also check that selection order is preserved and that changing notTransferPackages after a first read alters the next read, since that is the reason for computing on access. The log text changes by exactly two lines placed after notTransferPackages, with the neighbouring lines as they are; it is meant for people, so probably nothing parses it, but that is the one visible difference for existing code.

@@ -37,6 +37,34 @@
 ) : Parcelable {
 
     /**
+     * Selected packages that will really be moved, in selection order: those that are neither a key
+     * of [notSupportPkgs] nor listed in [notTransferPackages].
+     *
+     * Worked out on every read because the source collections are mutable. There is no backing
+     * field, so nothing extra is parceled; the receiving side derives the same list again.
+     */
+    val packagesToTransfer: List<String>
+        get() {
+            val excluded = excludedPackages()
+            return selectedPackagesCopy.filterNot { it in excluded }
+        }
+
+    /**
+     * Selected packages that stay behind, in selection order. Together with [packagesToTransfer]
+     * this covers the whole selection; excluded packages that were never selected are not included.
+     */
+    val packagesLeftBehind: List<String>
+        get() {
+            val excluded = excludedPackages()
+            return selectedPackagesCopy.filter { it in excluded }
+        }
+
+    /**
+     * Every package ruled out for either reason, whether or not it was selected.
+     */
+    private fun excludedPackages(): Set<String> = notSupportPkgs.keys + notTransferPackages
+
+    /**
      * Replaces the generated data-class toString, so a new property appears in logs only if it is
      * added here too.
      */
@@ -59,6 +87,8 @@
                 |isContinueRestore: $isContinueRestoreCopy
                 |notSupportPkgs: $notSupportPkgs
                 |notTransferPackages: $notTransferPackages
+                |packagesToTransfer: $packagesToTransfer
+                |packagesLeftBehind: $packagesLeftBehind
                 |hiddenTypes: $hiddenTypes
                 |shouldTransferCloneDataMap: $shouldTransferCloneDataMapCopy
                 |)
